When picking a location on the map, the address shown can belong to a different point than the one selected. If an address lookup is slow and the user has since started dragging the map, or has chosen a place from search, the late answer still overwrites the address text. The screen can then pair one point's address with another point's coordinate. An answer that arrives after the user has moved on should be ignored, whether it comes from the lookup made on opening or from a later one. Answers that are still current should appear as they do today.

The screen has two places that ask for an address by coordinate: one while it is being created with no address supplied, and one each time the map settles after a pan. Both hand over a callback whose onDataObtained puts the address straight into tvAddress and calls managePickLocationVisibility. Neither callback checks whether the point it was asked about is still the point the user cares about. The reply arrives through a callback, so touches, settles and search results can all happen between the question and the answer.

Take a pan that settles at A, say 6.50, 3.30. The present lines set currentLatLng to A and start a lookup. The user touches the map again before the reply comes, and onMapTouched clears the text. The reply for A then lands mid-drag and fills the text with A's address. When the map settles at B, say 6.60, 3.40, currentLatLng becomes B, but nothing in that branch clears the text. Until B's own reply arrives, the screen holds B's coordinate with A's address. If B's lookup fails, the empty onFailure leaves that mismatch in place. Replies that come back out of order do the same harm: if B's answer arrives before A's, A's address overwrites it.

Search is the worse case, because nothing corrects it afterwards. Suppose the screen opens without an address and starts its first lookup, and the user then picks a place from search. moveMap writes the searched address and sets isFromPlaceAutoComplete, so the settle after the animation deliberately skips its lookup. If the reply to the opening lookup arrives after that, it replaces the searched address with that of the starting point, and it stays there until the user touches the map.

This matters because callers such as FavLocationActivity and TableField start this screen for a result. They probably store or display the address and the coordinate together, so a mismatched pair would go further than this screen. The user would have little chance to notice, since each half looks reasonable by itself.

The cause is that a request has no identity once it has been sent, so I want to give it one. An instance counter, latestLookupId, goes up with every lookup, and the callback keeps the value it was issued with. It only touches the views if that value still equals the counter. Touching the map and accepting a searched address also advance the counter, because both make any outstanding answer irrelevant without starting a lookup of their own.

I considered comparing the requested coordinate with currentLatLng when the reply comes in. That would catch a searched place, but not a touch: during a drag currentLatLng still holds A, so A's reply would pass the check and leave its text behind for the settle at B. Reusing isFromPlaceAutoComplete does not work either. It is a one-shot flag that says whether the next settle should skip its lookup, and it is consumed by that settle, so it cannot tell two ordinary lookups apart. The counter covers every one of these orderings with a single comparison.

Since both call sites need the same check, I would move the lookup and its callback into one private method, lookUpAddress, and have each site call it. Keeping two copies of the callback would mean keeping the guard in step in both. The settle branch keeps its order: it takes the camera target first and then asks for the address of that coordinate.

With an address supplied on opening, the counter starts at 0 and the first pan goes like this. The touch that starts the pan moves the counter to 1, settling at A issues lookup 2, the next touch moves the counter to 3, and A's reply sees 2 against 3 and returns without changing anything. Settling at B issues lookup 4, and its reply matches and is shown. In the search case the opening lookup is 1, moveMap advances the counter to 2, and the late reply is dropped, so the searched address stays. When nothing intervenes, the numbers match and the reply fills the text and updates the button exactly as it does now.

One edge needs checking: a tap that does not move the map. The touch already clears the text and sets the flag to false, so the screen relies on a settle following the release to bring an address back. The map listener probably reports one, but it is worth confirming, because a late reply to an earlier lookup will no longer fill the text by accident. Failures stay silent, as they are today. The counter needs no locking provided replies arrive on the UI thread, which they probably do since the callbacks already set text on views.

Tests should hold callbacks back and release them by hand. I would pin down four cases: a reply arriving after a touch leaves the text empty, two replies in reverse order leave the later point's address, a reply to the opening lookup does not replace a searched address, and an undisturbed lookup still shows its answer. The comments that describe the shared state and the opening lookup also need to mention that a reply can be superseded.

@@ -5,7 +5,8 @@
  * Services and location settings and requests the map asynchronously. Once the map is ready,
  * touches clear the address and each settled camera position triggers a new lookup, while a place
  * chosen in the search screen moves the camera and sets its address directly. The static
- * currentLatLng and the isFromPlaceAutoComplete flag are the state these paths share.
+ * currentLatLng, the isFromPlaceAutoComplete flag and the latestLookupId counter are the state
+ * these paths share.
  */
 package com.mivalio.activity;
 
@@ -59,6 +60,11 @@
      * address passed in; moveMap sets it again for a searched place and a map touch clears it.
      */
     private boolean isFromPlaceAutoComplete = true;
+    /**
+     * Advanced by every address lookup, map touch and searched place; a lookup reply is shown only
+     * while the number it was issued with is still the latest one.
+     */
+    private int latestLookupId;
     private String TAG = GetAddress.class.getName();
 
 
@@ -84,21 +90,11 @@
                 currentLatLng = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
 
             tvAddress.setText(Utils.assign(bundle.getString("address")));
-            // With no address supplied, the coordinate is reverse-looked-up and the reply fills
-            // the text and updates the pick button; on failure the text stays empty.
+            // With no address supplied, the coordinate is reverse-looked-up; the reply fills the
+            // text and updates the pick button unless it has been superseded by then, and on
+            // failure the text stays empty.
             if (tvAddress.getText().toString().isEmpty()) {
-                MapUtils.getAddressFromJungleMapApi(GetAddress.this, currentLatLng, new ApiCallBack<AutoComplete.Predictions>() {
-                    @Override
-                    public void onDataObtained(AutoComplete.Predictions predictions) {
-                        tvAddress.setText(predictions.getAddress());
-                        managePickLocationVisibility();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-
-                    }
-                });
+                lookUpAddress(currentLatLng);
             } else {
                 managePickLocationVisibility();
             }
@@ -162,11 +158,36 @@
                 // empty address the text is left as it is and the settled position is looked up.
                 isFromPlaceAutoComplete = !Utils.isEmpty(address);
                 if (isFromPlaceAutoComplete) {
+                    // A reply still on its way must not replace the searched address.
+                    latestLookupId++;
                     tvAddress.setText(address);
                     managePickLocationVisibility();
                 }
                 map.animateCamera(CameraUpdateFactory
                         .newLatLng(new LatLng(curLatLng.latitude, curLatLng.longitude)));
+            }
+        });
+    }
+
+    /**
+     * Looks up the address of the given coordinate and shows it when the reply arrives. The reply
+     * is dropped if another lookup, a map touch or a searched place came after this request, as it
+     * would otherwise put the address of one point next to the coordinate of another.
+     */
+    private void lookUpAddress(LatLng latLng) {
+        final int lookupId = ++latestLookupId;
+        MapUtils.getAddressFromJungleMapApi(GetAddress.this, latLng, new ApiCallBack<AutoComplete.Predictions>() {
+            @Override
+            public void onDataObtained(AutoComplete.Predictions predictions) {
+                if (lookupId != latestLookupId)
+                    return;
+                tvAddress.setText(predictions.getAddress());
+                managePickLocationVisibility();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+
             }
         });
     }
@@ -289,6 +310,9 @@
                         // resetting the flag makes the next settle perform a lookup.
                         tvAddress.setText("");
                         isFromPlaceAutoComplete = false;
+                        // A reply still on its way belongs to the point being left, so it is
+                        // dropped.
+                        latestLookupId++;
                         Log.e(TAG, "On Map Touched");
                         managePickLocationVisibility();
                     }
@@ -314,18 +338,7 @@
                             isFromPlaceAutoComplete = false;
                         } else {
                             currentLatLng = map.getCameraPosition().target;
-                            MapUtils.getAddressFromJungleMapApi(GetAddress.this, currentLatLng, new ApiCallBack<AutoComplete.Predictions>() {
-                                @Override
-                                public void onDataObtained(AutoComplete.Predictions predictions) {
-                                    tvAddress.setText(predictions.getAddress());
-                                    managePickLocationVisibility();
-                                }
-
-                                @Override
-                                public void onFailure(String errorMessage) {
-
-                                }
-                            });
+                            lookUpAddress(currentLatLng);
                         }
                     }
                 };
